The shared department bean can carry a stale manager id. When a department with no managers is loaded for editing, the bean keeps the manager id from whatever department was loaded before it, even though the manager name is blank. Switching to "add department" or resetting the bean also leaves the old manager id in place. Whoever reads the bean can then act on a manager that belongs to a different department. Every call should leave the bean's manager id and manager name consistent with the node and operation just given. When there is no manager, the bean should look like a fresh one.

The class keeps one `DepartmentBean` and overwrites it in place on every `toDepartmentBean` call, so each field has to be written on every path. Otherwise a value from an earlier call leaks into the current one. `department_name`, `department_id`, `manager_name`, `beanList` and `operation` are written on all three paths. `manager_uid` is not. It is only ever assigned inside `getManagerName`, and only when `department_managerer_id_list` is non-null and non-empty. The comment in the operation 2 branch already admits this: without managers, "manager_uid keeps its earlier value".

That gives two concrete ways to end up with a bean that contradicts itself. In the first, the bean is filled for a node whose manager list is `[1001]`. `manager_uid` becomes 1001, and `manager_name` becomes whatever short info holds for 1001. Then it is filled, again with operation 2, for a node whose list is empty or null. `manager_name` is now "", but `manager_uid` is still 1001. In the second, after the same first call, an operation 1 or any other operation sets `manager_name` to "" and leaves `manager_uid` at 1001. The blank name and the non-blank id describe two different states, and code that saves or displays the manager by id will pick up a manager from another department.

The department management screen probably calls `GDepartmentList.clear()` right before `toDepartmentBean`, so on that path the bean is fresh and the stale id may not show. But the class header says `toDepartmentBean` overwrites the bean in place. The method itself should honour that and not rely on each caller clearing the singleton first. The add-department and member screens keep reading the same bean and lists through `getInstance()`, so a second call without a clear is a realistic sequence.

The root of the awkwardness is that `getManagerName` looks like a pure lookup but secretly writes `dbean.manager_uid` as a side effect, and only on one branch. I want the manager id and the manager name set together in one place. That place should first put both into the "no manager" state and only then fill them from the first listed manager, if there is one. So I split the work. `setManager(tbean)` resets and then applies the first manager. `getManagerName(muid)` becomes a plain lookup from uid to display name, with no writes to the bean. `resetManager()` is shared by operation 2 before applying a manager, and by operation 1 and the fallback branch.

What value means "no manager"? I don't want to invent a sentinel such as -1 or 0. Callers may probably compare against whatever a new `DepartmentBean` carries, and after `clear()` that is exactly what they see. So `resetManager` copies `manager_uid` from a newly constructed `DepartmentBean`. That keeps the reset state identical to a freshly created bean, whatever the field's type and default are, and it needs no knowledge of the bean class beyond the field that this file already assigns. `manager_name` is reset to "", which is what all three branches already used.

The alternative the code hints at is to add a `dbean.manager_uid = ...` line next to each `manager_name = ""` and leave `getManagerName` as it is. That still leaves operation 2 with an empty list depending on an earlier value, unless the reset also goes there. It also keeps the hidden side effect in a method whose name says it returns a name. Moving the write out of the lookup is the smaller conceptual change, and it makes the branch structure obvious.

Behaviour that must stay the same: only the first entry of `department_managerer_id_list` is used. A null short info, a null name, or a name equal to the fixed string compared in the lookup still gives "". `department_id`, `beanList` (still fetched by `tbean.id`) and `operation` are untouched. When a manager is present, `manager_uid` is set to that uid even if the name lookup comes back empty, just as today. For the first example with `[1001]`, the result is unchanged: uid 1001 and the looked-up name. For the follow-up call with an empty list, the present code gives uid 1001 and name "". The new code gives the fresh-bean uid and name "". For operation 1 after the `[1001]` call, the present code gives uid 1001 and the new code gives the fresh-bean uid.

The edge cases are a null list and an empty list. Both now take the same early return after the reset, instead of two nested ifs falling through. A null `tbean` never reaches `setManager`, because operation 2 is only taken when `tbean != null`. The fallback branch handles null nodes and already calls only `resetManager`, which does not touch `tbean`.

Two comments have to be mended. The comment in the operation 2 branch about `manager_uid` keeping its earlier value becomes false and goes away. The class header gains a sentence saying that operation 2 takes the node's first manager, that a node without managers leaves the bean with no manager, and that the other operations always clear the manager. A test should fill the bean with a managed node, then with an unmanaged one, and assert that `manager_uid` equals a new `DepartmentBean`'s value. It should repeat the check with operation 1 and with an unknown operation. It should also assert that a managed node still yields its first manager's uid.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared DepartmentBean for the department being worked on, plus add and delete node
  * lists that callers fill directly. toDepartmentBean overwrites the shared bean in place. For
- * operation 2 it fills the bean from an existing department node and that node's direct users from
- * ContactList. For operation 1 it keeps only the department id. For any other operation it resets
- * the bean with id -1. getDepartBean returns the same object each time.
+ * operation 2 it fills the bean from an existing department node, that node's first manager and
+ * the node's direct users from ContactList; a node without managers leaves the bean with no
+ * manager. For operation 1 it keeps only the department id. For any other operation it resets
+ * the bean with id -1. Operations other than 2 always clear the manager, so no manager id from
+ * an earlier call survives. getDepartBean returns the same object each time.
  */
 package com.zaldalio.gzk.global;
 
@@ -35,9 +37,9 @@
 		if (tbean != null && operation == 2) {
 			dbean.department_name = tbean.department_name;
 			dbean.department_id = tbean.department_id;
-			// getManagerName also sets manager_uid, but only when the manager list is non-empty;
-			// otherwise manager_uid keeps its earlier value.
-			dbean.manager_name = getManagerName(tbean);
+			// Sets manager_uid and manager_name together; both are reset first, so a node
+			// without managers never keeps the manager of an earlier call.
+			setManager(tbean);
 			// Passes the node id, which is what children store in father_id, not department_id.
 			dbean.beanList = ContactList.getInstance().getNodeBeanListByPid(
 					tbean.id);
@@ -45,13 +47,13 @@
 		} else if (tbean != null && operation == 1) {
 			dbean.department_name = "";
 			dbean.department_id = tbean.department_id;
-			dbean.manager_name = "";
+			resetManager();
 			dbean.beanList = new ArrayList<NodeBean>();
 			dbean.operation = operation;
 		} else {
 			dbean.department_name = "";
 			dbean.department_id = -1;
-			dbean.manager_name = "";
+			resetManager();
 			dbean.beanList = new ArrayList<NodeBean>();
 			dbean.operation = operation;
 		}
@@ -61,23 +63,42 @@
 		return dbean;
 	}
 
-	private String getManagerName(NodeBean tbean) {
+	/**
+	 * Puts the bean's manager back to the state of a freshly created bean: the default
+	 * manager_uid of a new DepartmentBean and an empty manager_name.
+	 */
+	private void resetManager() {
+		dbean.manager_uid = new DepartmentBean().manager_uid;
+		dbean.manager_name = "";
+	}
 
-		if (tbean.department_managerer_id_list != null) {
-			if (tbean.department_managerer_id_list.size() > 0) {
-				// Only the first listed manager is used.
-				int muid = tbean.department_managerer_id_list.get(0);
+	/**
+	 * Resets the manager, then takes the node's first listed manager, if any, for both
+	 * manager_uid and manager_name.
+	 */
+	private void setManager(NodeBean tbean) {
+		resetManager();
 
-				dbean.manager_uid = muid;
+		if (tbean.department_managerer_id_list == null
+				|| tbean.department_managerer_id_list.size() == 0) {
+			return;
+		}
 
-				AvatarMap.ShortInfo sinfo = AvatarMap.getInstance().getShortInfo(muid);
-				// A null info, a null name, or a name equal to the fixed string compared here all
-				// give an empty name.
-				if (sinfo != null && sinfo.user_name != null
-						&& !sinfo.user_name.equals("好友")) {
-					return sinfo.user_name;
-				}
-			}
+		// Only the first listed manager is used.
+		int muid = tbean.department_managerer_id_list.get(0);
+
+		dbean.manager_uid = muid;
+		dbean.manager_name = getManagerName(muid);
+	}
+
+	private String getManagerName(int muid) {
+
+		AvatarMap.ShortInfo sinfo = AvatarMap.getInstance().getShortInfo(muid);
+		// A null info, a null name, or a name equal to the fixed string compared here all
+		// give an empty name.
+		if (sinfo != null && sinfo.user_name != null
+				&& !sinfo.user_name.equals("好友")) {
+			return sinfo.user_name;
 		}
 		return "";
 	}
